The LuckyDog timer page in the debug tool shows the server time only as a snapshot. The value is read once when the page is built and again only when someone taps the text, so an open page goes stale at once. There is also nothing to compare it with, which makes it hard to judge whether the server clock has drifted from the device. The page should keep itself current while it is on screen, show the device clock beside the server time, stop updating when it is off screen, and still refresh at once on a tap.

Today createTimerPage builds a single TextView and sets its text to "server time: " followed by TimeManager.inst().getCurrentTimeStamp(). It repeats the same setText from a click listener. The method's own comment says the time is read when the view is built and on each tap, and that nothing refreshes it on a timer. The only page this factory offers for checking time is therefore a frozen number. The page is registered with the debug tool as "luckydog_timer_debug" from the debug implementation, and the tool probably builds it once and shows it whenever the user opens that tab. The value shown is then whatever it was at startup, or at the last tap, which could be minutes old.

The second gap is that the page has no reference point. Someone opening this page almost always wants to know whether the server-corrected time agrees with the device. With only one number on screen, they have to read the device clock some other way and compare by eye, against a value that is not even current.

I want the page to tick while it is attached to a window and to show the device clock from System.currentTimeMillis() on a second line. Tapping should keep working as an immediate refresh. The two lines are built in one small private helper, timerText, so the first render, the tap and the tick all produce exactly the same text. Three copies of the concatenation would drift apart the moment someone changes the label.

For the ticking I use the view's own message queue, through postDelayed and removeCallbacks on the TextView. The alternatives the platform offers are a separate Handler, a Timer or a scheduled executor. A Timer or executor runs off the main thread and would need to hop back before calling setText. A separate Handler adds an object that does nothing View.postDelayed cannot already do. The ticker is a Runnable that sets the text and then posts itself again after TIMER_REFRESH_INTERVAL_MS. I put that interval in a constant of 1000 milliseconds, because a clock display that updates once a second reads naturally and costs almost nothing.

Starting and stopping belong to the view's attach state, not to construction. If the ticker started in createTimerPage, it would keep reposting for as long as the view object lived, even while the tab is hidden or the debug panel is closed. An OnAttachStateChangeListener gives me both edges. On attach I remove any pending ticker and run it once, which draws fresh text and schedules the next tick. On detach I remove it. Removing before running on attach matters: if the view is attached, detached and attached again quickly, a leftover callback would otherwise double the tick rate. The view is created fresh inside this method and the caller only hands it to addPage, so it is not attached yet when the listener is registered. The first attach event therefore always arrives. I do not need an isAttachedToWindow check, which would also depend on API level.

The tap handler now calls timerText instead of repeating the concatenation. The textView local is already final for the existing anonymous listener, so the Runnable can capture it the same way. Inside the Runnable, "this" refers to the Runnable itself, which is what postDelayed needs for self-scheduling. No new imports are needed: View.OnAttachStateChangeListener is a nested type of View, which is already imported, and Runnable and System are in java.lang.

The edge cases are small. The tick runs on the main thread, so getCurrentTimeStamp is called once a second while the page is visible. I expect that call to be a cheap read of a cached offset, though that is probably true rather than certain. If it ever did I/O, a one-second poll on the main thread would be a concern worth checking. I deliberately do not subtract the two values to show an offset. The page only ever concatenates the server value into a string, and I would rather not tie the display to its exact numeric type or unit. Placing the two raw numbers on adjacent lines already makes a difference of a few seconds obvious.

For an example, suppose TimeManager reports 1700000000500 and the device clock reads 1700000003000. Today the page shows the single line "server time: 1700000000500". It shows that same value ten seconds later, until someone taps. After the change the page shows "server time: 1700000000500" on the first line and "device time: 1700000003000" on the second. About a second later both numbers have advanced, and a gap of roughly two and a half seconds is visible at a glance. If the user switches tabs and the view detaches, the updates stop. When the user comes back, the text is redrawn immediately on attach rather than showing the value from when they left.

This is a change a caller of the debug tool will notice. The timer page's text gains a second line and now changes on its own. The first line keeps exactly the "server time: " prefix it has today, and createTimerPage keeps its signature and still returns a plain View, so the registration call compiles and behaves as before apart from the richer content. The method comment and the file's header comment both describe the old snapshot behaviour, so both get rewritten to say what the page now does. The debug page with its three buttons is untouched.

A test should build the page with a Robolectric-style context and check that the initial text starts with "server time: " and contains a "device time: " line. It should attach the view and advance the main looper by one interval to confirm the text is rewritten, then detach and advance again to confirm nothing further is posted. A tap should still update the text without waiting for the tick.

@@ -2,7 +2,8 @@
  * Builds the LuckyDog views of the debug tool in code, with no layout files. createDebugPage
  * stacks three buttons: one opens the check tool's LuckyDog result page, and two start the page
  * release and back to page screens through start. createTimerPage shows TimeManager's current
- * timestamp, and button holds the shared setup of the stacked buttons.
+ * timestamp next to the device clock and keeps it ticking while the view is on screen, and
+ * button holds the shared setup of the stacked buttons.
  */
 package com.bytedance.ug.sdk.luckydog.debug.b;
 
@@ -23,6 +24,11 @@
  * the server time.
  */
 public class DebugPageFactory {
+
+    /**
+     * How often the timer page rewrites its text while it is attached to a window.
+     */
+    private static final long TIMER_REFRESH_INTERVAL_MS = 1000L;
 
     private DebugPageFactory() {
     }
@@ -55,19 +61,49 @@
     }
 
     /**
-     * The time is read once when the view is built and again on each tap of the text; nothing
-     * refreshes it on a timer.
+     * Shows the server time with the device clock below it for comparison. While the view is
+     * attached to a window the text is refreshed every TIMER_REFRESH_INTERVAL_MS; the refresh
+     * stops on detach and starts again, with an immediate update, on the next attach. A tap on
+     * the text still refreshes it at once.
      */
     public static View createTimerPage(Context context) {
         final TextView textView = new TextView(context);
-        textView.setText("server time: " + TimeManager.inst().getCurrentTimeStamp());
+        textView.setText(timerText());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText("server time: " + TimeManager.inst().getCurrentTimeStamp());
+                textView.setText(timerText());
+            }
+        });
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(timerText());
+                textView.postDelayed(this, TIMER_REFRESH_INTERVAL_MS);
+            }
+        };
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(ticker);
+                ticker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(ticker);
             }
         });
         return textView;
+    }
+
+    /**
+     * The text of the timer page: the server time from TimeManager on the first line and the
+     * device clock from System.currentTimeMillis on the second.
+     */
+    private static String timerText() {
+        return "server time: " + TimeManager.inst().getCurrentTimeStamp()
+                + "\ndevice time: " + System.currentTimeMillis();
     }
 
     private static Button button(Context context, String text, View.OnClickListener listener) {
